The Compose test helpers can press a node and move the finger up or down, but never sideways, and on a plain view they can only tap. A test for anything that reacts to a horizontal or diagonal drag, or for a drag that starts at a given point of a view, has to build its own motion events. Tests should be able to drag in any direction, both from a node found by its text and from a point on a view. Existing taps and vertical drags must keep their positions, timing and waits.

Ui.touch takes a single distance, dy. It computes ten moves whose y runs from the node's centre towards c.y + dy, while every event it obtains uses c.x as its x. The horizontal coordinate is therefore fixed for the whole gesture. Ui.tap is more limited still: it sends a down and an up at the same (x, y) and has no moves at all. A sideways drag cannot be expressed through either of them.

The cause lies in how touch represents the gesture. It builds pairs of an action and a y, so there is nowhere to put a changing x. Adding a second number to each pair would work, but tap holds its own loop over pairs of an action and a time, with the same obtain, source, dispatch and recycle steps. A third loop for drags on views would repeat those steps once more. I prefer to describe a gesture as a list of points and let one private function turn it into events: the first point is the down, the last is the up, and everything between is a move.

Offset from Compose's geometry package suits the points. The centre that touch reads from boundsInRoot is already one, so this brings in no new library, only an import. The send function also needs the interval, because the two present gestures differ: touch spaces its events 100 ms apart and idles 100 ms after each, while tap uses 50 ms for both. With a step parameter each keeps its own rhythm, and the event times still advance together with the idling.

For the public side, touch gets dx after dy with a default of zero. Putting dx first would read more naturally, but a call that passes the vertical distance by position would then silently become a horizontal drag. Such calls probably exist, so the order matters more than the symmetry. The new drag function has no callers yet and can take dx before dy. Since the two orders differ, touch passes both by name.

A vertical example shows that the old behaviour holds. Take a node centred at (540, 300) and a dy of -200. Today there is a down at y 300, moves at 280, 260 and so on to 100, and an up at 100, with x at 540 throughout. Under the new lines the points are the same twelve, from time t to t + 1100, because dx contributes zero to each x. The closing wait of 500 ms stays too, now at the end of drag.

With dx at -200 and dy left out, the same node gives a down at x 540, moves at 520, 500 and so on to 340, and an up at 340, all at y 300. There is no argument to touch that produces this today. If both distances are given, each move covers a tenth of both, so the path is a straight diagonal. The same call on a plain view starts wherever the caller says, without looking up a node.

The case without movement needs care. Today the moves are dropped when dy is zero, so a touch is a clean press and release. The condition has to become that either distance is non-zero; testing only dy would lose the moves of a purely horizontal drag and leave a jump from down to up. When both are zero the path holds two equal points, and send makes them a down at t and an up at t + 100. For tap at (30, 40) it gives a down at t and an up at t + 50, followed by the same final idle as now.

The comment above Ui says that it finds nodes and taps them, so it should mention dragging as well. A test worth adding would record the events a plain view receives: twelve for a horizontal drag with the x values above and a constant y, and two for a tap, 50 ms apart. A second one could put text in a horizontally draggable composable and check the sign of the distance it gets. I would keep that check to direction, since the recognizer probably consumes some of the distance as touch slop.

@@ -10,6 +10,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -55,7 +56,7 @@
     fun <T> blocking(block: suspend CoroutineScope.() -> T): T = runBlocking(block = block)
 }
 
-// Composes under Robolectric without ui-test: shows content in an activity, waits for the main looper, finds nodes and taps them.
+// Composes under Robolectric without ui-test: shows content in an activity, waits for the main looper, finds nodes, taps and drags them.
 object Ui {
     fun idle(ms: Long = 100) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
@@ -81,15 +82,16 @@
     fun node(root: ViewRootForTest, text: String) =
         nodes(root.apply { measureAndLayoutForTest() }).first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
 
-    /** Presses on the node showing [text], moves by [dy] px in steps, lets go. */
-    fun touch(root: ViewRootForTest, text: String, dy: Float = 0f) {
+    /** Presses on the node showing [text], moves by [dx] and [dy] px in steps, lets go. */
+    fun touch(root: ViewRootForTest, text: String, dy: Float = 0f, dx: Float = 0f) {
         val c = node(root, text).boundsInRoot.center
-        val t = SystemClock.uptimeMillis()
-        val moves = (1..10).map { MotionEvent.ACTION_MOVE to c.y + dy * it / 10 }.takeIf { dy != 0f }.orEmpty()
-        (listOf(MotionEvent.ACTION_DOWN to c.y) + moves + (MotionEvent.ACTION_UP to c.y + dy)).forEachIndexed { i, (action, y) ->
-            val ev = MotionEvent.obtain(t, t + 100L * i, action, c.x, y, 0).apply { source = InputDevice.SOURCE_TOUCHSCREEN }
-            root.view.dispatchTouchEvent(ev); ev.recycle(); idle(100)
-        }
+        drag(root.view, c.x, c.y, dx = dx, dy = dy)
+    }
+
+    /** Presses on [view] at (x, y), moves by [dx] and [dy] px in steps, lets go; without a distance it only presses. */
+    fun drag(view: View, x: Float, y: Float, dx: Float = 0f, dy: Float = 0f) {
+        val moves = (1..10).map { Offset(x + dx * it / 10, y + dy * it / 10) }.takeIf { dx != 0f || dy != 0f }.orEmpty()
+        send(view, listOf(Offset(x, y)) + moves + Offset(x + dx, y + dy), 100)
         idle(500)
     }
 
@@ -103,14 +105,23 @@
         assertTrue(cond())
     }
 
+    /** One finger on [view]: down at the first point of [path], up at the last, moves between; [step] ms from event to event. */
+    private fun send(view: View, path: List<Offset>, step: Long) {
+        val t = SystemClock.uptimeMillis()
+        path.forEachIndexed { i, at ->
+            val action = when (i) {
+                0 -> MotionEvent.ACTION_DOWN
+                path.lastIndex -> MotionEvent.ACTION_UP
+                else -> MotionEvent.ACTION_MOVE
+            }
+            val ev = MotionEvent.obtain(t, t + step * i, action, at.x, at.y, 0).apply { source = InputDevice.SOURCE_TOUCHSCREEN }
+            view.dispatchTouchEvent(ev); ev.recycle(); idle(step)
+        }
+    }
+
     /** A tap on [view] at (x, y). */
     fun tap(view: View, x: Float, y: Float) {
-        val t = SystemClock.uptimeMillis()
-        for ((action, at) in listOf(MotionEvent.ACTION_DOWN to t, MotionEvent.ACTION_UP to t + 50)) {
-            val ev = MotionEvent.obtain(t, at, action, x, y, 0)
-            ev.source = InputDevice.SOURCE_TOUCHSCREEN
-            view.dispatchTouchEvent(ev); ev.recycle(); idle(50)
-        }
+        send(view, listOf(Offset(x, y), Offset(x, y)), 50)
         idle()
     }
 }
